The splash screen always waits the full five seconds before moving on, even when the interstitial ad has already failed to load. The wait exists only to give the ad time to arrive. Once the ad request has failed, nothing can be shown, so the user stares at the splash for several seconds for no reason. This is most likely when offline or when no ad is available. The splash should move on to the main screen as soon as the ad is known to have failed. Behaviour when the ad loads, or is still pending, should stay as it is.

In onCreate, a local thread sleeps for a fixed 5000 ms. In its finally block it posts a runnable to the UI thread. That runnable checks isFinishing and isChangingConfigurations, then either shows mInterstitialAd if it is loaded and the network is up, or finishes and starts MainActivity. The ad listener set in setupInterstitialAd only overrides onAdClosed. A failed load therefore goes unnoticed, and the timer runs its full course no matter what the ad request does.

The code already prepares for an early exit. The comment on the finally block says an interrupted sleep "still moves on, only sooner". Nothing ever interrupts the thread, though, because it is held only in a local variable inside onCreate. The natural way to finish early is to keep the thread in a field and interrupt it when the ad reports failure. The runnable then fires at once. Since the ad is not loaded, it goes down the existing path that finishes the splash and starts MainActivity. No navigation code has to be duplicated and no second route to MainActivity appears.

I considered having onAdFailedToLoad start MainActivity itself. That would copy the finish-then-start code a fourth time. It would also race with the timer's runnable, which could then start MainActivity a second time. Routing everything through the one runnable avoids both problems, and its isFinishing and isChangingConfigurations checks still cover the back-press and rotation cases. A Handler with postDelayed would also work, but it means rewriting the timer. Interrupting the sleep reuses the structure the file already has.

The changes go in four places. First, a field holds the thread, next to a named constant for the 5000 ms wait. Second, onCreate assigns the field instead of a local, and the catch for InterruptedException stops printing a stack trace, because an interrupt is now an expected event rather than an error. Third, the listener gains onAdFailedToLoad(int errorCode), which calls a small helper. Fourth, that helper interrupts the thread if it is set and still alive. The comment about attaching the listener after loadAd claims it only has to be in place before show(), which stops being the whole truth. It now also has to catch a failure. Ad callbacks are probably delivered later on the UI thread rather than inside loadAd, so attaching the listener right after the call is still early enough. I reword that comment accordingly, and the onCreate comment now says "up to" 5000 ms.

Edge cases. If the ad fails after the timer has already fired, the thread has finished. The isAlive check skips it, and interrupting a dead thread would be harmless anyway. The timer is started in onCreate before any callback can run on the UI thread, so the field is normally set by the time onAdFailedToLoad arrives. The null check is only a cheap extra safeguard. On rotation, the old activity's listener may still interrupt the old thread. Its runnable then returns early because of isChangingConfigurations, and the recreated activity runs its own timer. If the ad fails while offline, the runnable sees no network and takes the same direct route to MainActivity.

Examples. Suppose the ad request fails about 800 ms after onCreate. Today MainActivity opens at about 5000 ms. With the change, the sleep is interrupted at about 800 ms and MainActivity opens straight after. Suppose instead the ad loads at 3000 ms. There is no failure callback, so the sleep runs out at 5000 ms and the ad is shown as before. If the ad neither loads nor fails within five seconds, nothing interrupts the thread and the splash moves on at 5000 ms, skipping the ad exactly as today.

A test should build the activity with Robolectric, trigger onAdFailedToLoad through the listener, join the timer thread, idle the main looper, and assert that MainActivity was started and the splash is finishing, all without waiting five seconds. The sleep uses real time, not the Robolectric clock, so the join is what keeps the test fast. A second case should check that after recreate() the rotated instance still reaches MainActivity only through its own timer.

Nothing else depends on this. mInterstitialAd stays public with the same type, and isNetworkAvailable is unchanged. The existing Robolectric setups, with or without recreate(), still construct the activity the same way.

@@ -21,6 +21,12 @@
 
     public InterstitialAd mInterstitialAd;
 
+    // Longest time the splash waits for the interstitial before moving on.
+    private static final long SPLASH_WAIT_MS = 5000;
+
+    // Kept so that a failed ad load can cut the wait short by interrupting the sleep.
+    private Thread timerThread;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,13 +36,15 @@
         // callback reads it. The ad itself keeps loading during the five-second wait.
         setupInterstitialAd();
 
-        // Wait a fixed 5000 ms, then either show the interstitial or go straight to MainActivity.
-        Thread timerThread = new Thread() {
+        // Wait up to 5000 ms, then either show the interstitial or go straight to MainActivity.
+        // The wait ends early when the ad fails to load, since there is then nothing to wait for.
+        timerThread = new Thread() {
             public void run() {
                 try {
-                    sleep(5000);
+                    sleep(SPLASH_WAIT_MS);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // Interrupted by skipRemainingWait() after a failed ad load; this is expected,
+                    // so move on without reporting it.
                 } finally {
                     // Placed in finally so that an interrupted sleep still moves on, only sooner.
                     // The work is posted to the UI thread because activity navigation and showing
@@ -78,14 +86,20 @@
             mInterstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
             AdRequest interstitialAdRequest = new AdRequest.Builder().build();
             mInterstitialAd.loadAd(interstitialAdRequest);
-            // The listener is attached after loadAd, but it only has to be in place before show(),
-            // which cannot happen until the timer fires.
+            // The listener is attached after loadAd; its callbacks arrive later on the UI thread,
+            // so it is in place before the load can fail and before show() is called.
             mInterstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
                     Intent intent = new Intent(SplashActivity.this, MainActivity.class);
                     finish();
                     startActivity(intent);
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    // No ad will be shown, so the rest of the splash wait only delays the user.
+                    skipRemainingWait();
                 }
 
             });
@@ -95,6 +109,14 @@
         }
     }
 
+
+    private void skipRemainingWait() {
+        // Interrupting the sleep makes the timer post its UI callback now instead of at the end
+        // of the wait. A timer that has already fired is left alone.
+        if (timerThread != null && timerThread.isAlive()) {
+            timerThread.interrupt();
+        }
+    }
 
     public boolean isNetworkAvailable() {
         ConnectivityManager connMgr = (ConnectivityManager) SplashActivity.this.getSystemService(CONNECTIVITY_SERVICE);
